The active-cash lookups accept a negative activity TTL without complaint. The cutoff then lands in the future and the caller usually gets an empty list, which looks like "no desks are active". In the same way, a stored cash or shop number too large for an int is silently truncated, so the wrong desk or shop is reported. Both lookups should reject a negative TTL with a clear argument error, and should fail with a message naming the offending record instead of returning wrong numbers. That way a misconfiguration or bad data shows up instead of hiding.

Both overloads of getActiveCashList build the cutoff as new Date(System.currentTimeMillis() - activityTTL) and pass it straight into a query that keeps records with lastActivity at or after that date. Nothing checks activityTTL first. The existing comment already says a TTL of zero matches only records stamped now or in the future. A negative TTL goes further and moves the cutoff ahead of the present moment, which no caller can sensibly want.

Take a call at 12:10:00 with activityTTL of -60000. The cutoff becomes 12:11:00, and the query only returns records whose last activity is at or after 12:11:00. In practice that is nothing, so the method hands back Collections.emptyList(). A caller cannot tell this apart from "every desk is idle". A sign slip in a configured TTL, or a subtraction done the wrong way round upstream, looks exactly like a quiet shop.

The second weakness is in the copying loops. Each record's cash number and shop number go through a plain (int) cast before reaching the value object. If a stored number is outside the int range, the cast wraps without any signal. A cash number of 4294967297 becomes 1, and the report then says cash desk 1 was active when it was not. The comment in the shop-specific loop even documents the narrowing as if it were harmless. For the shop-specific overload the shop number was passed in as an int, so it will fit. The cash number has no such guarantee, and in the all-shops overload neither value is bounded by anything the caller supplied.

For the TTL I throw IllegalArgumentException from both overloads before any query runs. The message names the bad value and explains that it would push the cutoff into the future. One alternative would be to clamp a negative TTL to zero. That would still hide the mistake, and it invents a meaning the caller never asked for. Zero stays allowed, because the existing comment describes its behaviour as intended. Very large TTLs also stay allowed: subtracting a large positive long from the current millisecond count yields a date far in the past without overflowing, which just means "everything".

For the narrowing I add one private static helper that checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside the range it returns the int. Outside it, it throws IllegalStateException, because the fault lies in stored data and not in the arguments. The message carries the record's shop and cash numbers as stored and names which field overflowed, so someone can find the row. Skipping such records was another option, but that would turn a data error back into a silent omission, which is the very problem I am fixing. Both loops use the helper for both fields, so the two overloads cannot drift apart. The TTL check is also a single small helper that both methods call on their first line.

The helper takes a long. Passing getCashNum() and getShopNum() into it works whether those getters return long or a narrower primitive, since the existing (int) casts show they are primitives. For any number that fits in an int, the returned values are identical to today's, and so are the ordering, the empty-list return and the query text. Only inputs that used to yield silently wrong or empty answers now raise exceptions. That is a change callers will notice, and it belongs in the task description.

Two comments need updating to stay true. The one about narrowing now says out-of-range values are refused rather than just narrowed. The comment describing the moving window gains a sentence saying a negative TTL is rejected. The class header's description of the cutoff as current time minus TTL remains accurate.

A test should check four things. A negative TTL throws IllegalArgumentException from both overloads without touching the entity manager. A TTL of zero still runs the query. A record with a cash number of Integer.MAX_VALUE converts unchanged. A record whose cash number is Integer.MAX_VALUE + 1, or whose shop number is negative beyond the int range in the all-shops call, produces IllegalStateException with both numbers in the message.

@@ -29,13 +29,15 @@
 
     @Override
     public List<CashActivityVO> getActiveCashList(int shopNumber, long activityTTL) {
+        checkActivityTTL(activityTTL);
         // Results come back ordered by last activity descending, so the most recently active desk
         // is first in the returned list.
         Query query = em
                 .createQuery("select a from CashStatusEntity as a where a.lastActivity >= :date and a.shopNum = :shop order by a.lastActivity desc");
         // The cutoff is a moving window: with activityTTL 300000 a call at 12:10:00 matches
         // records active at 12:05:00 or later. A TTL of zero matches only records stamped now or
-        // in the future.
+        // in the future. A negative TTL is rejected before the query runs, since it would move the
+        // cutoff into the future and make every desk look inactive.
         query.setParameter("date", new Date(System.currentTimeMillis() - activityTTL));
         // The shop number is bound as a long value, not an int.
         query.setParameter("shop", (long) shopNumber);
@@ -48,10 +50,11 @@
             List<CashActivityVO> result = new ArrayList<CashActivityVO>(list.size());
             for (CashStatusEntity cashStatus : list) {
                 CashActivityVO cashActivity = new CashActivityVO();
-                // Cash and shop numbers are narrowed to int when copied into the value object.
-                cashActivity.setCashNumber((int) cashStatus.getCashNum());
+                // Cash and shop numbers are narrowed to int when copied into the value object; a
+                // stored value outside the int range is refused instead of being silently wrapped.
+                cashActivity.setCashNumber(toIntNumber(cashStatus.getCashNum(), "cash number", cashStatus));
                 cashActivity.setLastActivity(cashStatus.getLastActivity());
-                cashActivity.setShopNumber((int) cashStatus.getShopNum());
+                cashActivity.setShopNumber(toIntNumber(cashStatus.getShopNum(), "shop number", cashStatus));
                 result.add(cashActivity);
             }
 
@@ -61,6 +64,7 @@
 
     @Override
     public List<CashActivityVO> getActiveCashList(long activityTTL) {
+        checkActivityTTL(activityTTL);
         // This is the same query as the shop-specific overload but with no shop filter.
         Query query = em.createQuery("select a from CashStatusEntity as a where a.lastActivity >= :date order by a.lastActivity desc");
         query.setParameter("date", new Date(System.currentTimeMillis() - activityTTL));
@@ -71,9 +75,9 @@
             List<CashActivityVO> result = new ArrayList<CashActivityVO>(list.size());
             for (CashStatusEntity cashStatus : list) {
                 CashActivityVO cashActivity = new CashActivityVO();
-                cashActivity.setCashNumber((int) cashStatus.getCashNum());
+                cashActivity.setCashNumber(toIntNumber(cashStatus.getCashNum(), "cash number", cashStatus));
                 cashActivity.setLastActivity(cashStatus.getLastActivity());
-                cashActivity.setShopNumber((int) cashStatus.getShopNum());
+                cashActivity.setShopNumber(toIntNumber(cashStatus.getShopNum(), "shop number", cashStatus));
                 result.add(cashActivity);
             }
 
@@ -81,4 +85,26 @@
         }
     }
 
+    /**
+     * Rejects a negative TTL, which would put the activity cutoff in the future.
+     */
+    private static void checkActivityTTL(long activityTTL) {
+        if (activityTTL < 0) {
+            throw new IllegalArgumentException("activityTTL must not be negative, but was " + activityTTL
+                    + " ms: a negative TTL would move the activity cutoff into the future");
+        }
+    }
+
+    /**
+     * Narrows a stored cash or shop number to int, refusing values that do not fit.
+     */
+    private static int toIntNumber(long value, String field, CashStatusEntity cashStatus) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cash status record (shop " + cashStatus.getShopNum() + ", cash "
+                    + cashStatus.getCashNum() + ") has " + field + " " + value
+                    + " that does not fit into an int and cannot be reported as cash activity");
+        }
+        return (int) value;
+    }
+
 }
